Overwriting the selected layer in place, or switching the selection in place, never sends anything on `preProcessEvents`. Preprocessors therefore keep working from the old layer until some other change happens to be reported. Callers should be able to ask, per call, for such a change to be reported like other selection changes, with the current branch as reason. A caller that overwrites a layer many times during one gesture should get a single event that goes from the layer before the gesture to the final one. Calls that do not ask must stay silent as today, and an overwrite that fails must report nothing.

`overwriteSelectedLayer` finds the selected layer in the current step, puts the given layer in its place and rebuilds the step through `mutateCurrentStep`. `setSelectedLayer` rebuilds the step with another selection and keeps its snapshot, description and tool data. Both are useful because they leave no new entry in the undo history. Neither one calls `notifyPreProcessors`, and the comments on both say outright that no event is sent.

That silence is a gap for anything that listens to `preProcessEvents`. The listener prepares data for a layer, and after an in-place overwrite the layer it last heard of is no longer the one in the step. The code that handles a replaced layer list already treats this as worth reporting. It reads the selection after the step is written and sends a `PreProcessModel` when the selection is non-null and differs from `previousLayer`. The in-place calls have no way to ask for the same thing.

A concrete case shows it. Suppose the step holds layers `a` and `b`, `a` is selected, and a tool calls `overwriteSelectedLayer(a2)`. Under the present lines the step becomes `a2` and `b` with `a2` selected, and nothing is launched on the scope. If the same step instead gets `setSelectedLayer(b)`, the selection moves to `b`, and again a collector of `preProcessEvents` learns nothing.

Always sending an event would be the shortest way, but it is the wrong default. I know that the AI transform toolbar's view model calls `overwriteSelectedLayer`, and other tools probably rely on the quiet behaviour as well. An overwrite can run once per touch move, and each event starts its own coroutine with a 100 ms delay, so a drag would queue a long series of stale models. I therefore make reporting a choice of the caller, through a `notifyChange` parameter that defaults to `false`.

The alternative for a caller is to go through the layer list replacement with its option to replace the current step. That path does report, but it builds the step differently, and the existing comment on `overwriteSelectedLayer` promises an unchanged uuid and `editingIndex`. A tool that wants to keep the step's identity should not have to give that up only to get an event. An option on the in-place calls keeps the two concerns apart.

Gestures need one more thing. If a tool overwrites quietly during a drag and asks for an event only at the end, the selection just before the last call is already an intermediate layer. Comparing against that would report the wrong starting point, or nothing at all. The list replacement code solves the same problem with a `previousLayer` value supplied by the caller, so I give `overwriteSelectedLayer` a parameter of the same name that defaults to the current selection.

With values, a drag on `a` calls `overwriteSelectedLayer(a1)` and then `overwriteSelectedLayer(a2)`, both quiet. On release the tool calls it with `a2` once more, with `notifyChange = true` and `previousLayer = a`. The step already holds `a2`, so the layers do not change. The comparison is between `a` and `a2`, which differ, so one model goes out with `a` as the old layer and `a2` as the new one. Without the explicit `previousLayer`, `a2` would be compared with `a2` and nothing would be sent.

I considered coalescing instead, where the class would hold back a pending event and merge quick overwrites by itself. That needs a cancellable job, a stored starting layer and a rule for a selection that changes halfway through. It would also have to guess where a gesture ends, while the tool knows this exactly. Letting the tool pass the starting layer is simpler and adds no mutable state to the class.

The explicit `previousLayer` creates one trap. When the selected layer is not in the snapshot, the lambda logs a warning and returns the step as it was. The selection then still holds the old layer, which may well differ from the `previousLayer` the caller passed, so a plain comparison would announce an overwrite that never took place. I record in a local `overwritten` variable whether the index was found, and send only when it was. The variable starts as `false`, so a lambda that never runs also leads to no event.

The condition for sending should exist once. At present it sits inline after the list replacement: read the selection, skip null, skip an equal layer, send with `branchingHistory.currentBranch` as reason. I move it into a private `notifySelectionChange(previousLayer)` and call it from all three places. For the list replacement this is the same test on the same values in the same order, so its events do not change.

For `setSelectedLayer` the previous selection has to be read before the step is rebuilt, because afterwards it is gone. The function is already `@Synchronized`, so the read and the write happen under the same lock. Clearing the selection with `null` sends nothing even when `notifyChange` is `true`, because the helper returns on a null selection. That matches the rule the list replacement follows, and a model without a new layer would give a preprocessor nothing to work on. Selecting the layer that is already selected is silent too.

The default for `previousLayer` in `overwriteSelectedLayer` is evaluated before the lock is taken. Another thread could change the selection in between, and the event would then carry a slightly older starting layer. The step itself is still written correctly, since the lambda reads `it.selectedLayer` under the lock. I accept this, because the value only describes where the change started.

Compatibility is simple on the Kotlin side, since the new parameters come last and have defaults. I also put `@JvmOverloads` on both functions, so that any Java caller keeps the shorter forms; whether there is such a caller still has to be checked, but the annotation costs nothing. The comments need care as well. The file header says an event follows whenever the selected or changed layer differs, which is too broad for the in-place calls even now, so I state there and on `preProcessEvents` which changes are reported and when.

Tests should pin the default first: an overwrite and a selection switch without the option produce no event. With the option, overwriting `a` with `a2` yields exactly one model from `a` to `a2` once the 100 ms delay has passed on a test scope. The drag sequence should yield one model that starts at `a`. A selection missing from the layer list, combined with an explicit `previousLayer`, should yield none, and neither should clearing the selection. The collector has to be running before the call, since `preProcessEvents` probably keeps nothing for late collectors.

@@ -3,9 +3,11 @@
  * steps in a BranchingHistory, along with a project id. Each change either copies the current
  * Snapshot into a new step (new uuid, editingIndex plus one) or rebuilds the current step in place
  * through mutateCurrentStep. Readers take the current step from currentStepFlow, either directly
- * or through the render and selection flows. When the selected or changed layer differs from
- * before, a PreProcessModel is emitted on preProcessEvents about 100 ms later on the injected
- * scope. Each project id value is passed on to analytics and the file handler.
+ * or through the render and selection flows. When addLayer, replaceLayers or a squash changes a
+ * layer or the selection, a PreProcessModel is emitted on preProcessEvents about 100 ms later on
+ * the injected scope. Overwriting the selected layer or switching the selection in place is
+ * reported the same way, but only when the caller asks for it. Each project id value is passed on
+ * to analytics and the file handler.
  */
 package com.dravelin.libState
 
@@ -90,6 +92,11 @@
     /** The reason (branch) the history is on now, e.g. a tool's own branch while it is open. */
     val currentReason: SnapshotReason get() = branchingHistory.currentBranch
 
+    /**
+     * Layer changes for the preprocessors. In-place changes made through overwriteSelectedLayer
+     * and setSelectedLayer appear here only when they are called with notifyChange set, so a tool
+     * can overwrite a layer on every touch move without flooding the collectors.
+     */
     val preProcessEvents: SharedFlow<PreProcessModel> = preProcessFlow
 
     val projectIdFlow: StateFlow<String?> = projectIdState
@@ -199,18 +206,7 @@
                     createUndoStep(currentSnapshot, layers, newSelectedLayer, selected, description)
                 )
             }
-            getSelectedLayer()?.let {
-                if (it == previousLayer) {
-                    return@let
-                }
-                notifyPreProcessors(
-                    PreProcessModel(
-                        branchingHistory.currentBranch,
-                        previousLayer,
-                        it
-                    )
-                )
-            }
+            notifySelectionChange(previousLayer)
         }
     }
 
@@ -234,21 +230,32 @@
 
     /**
      * Finds the selected layer by equality in the current step and swaps the new layer into its
-     * place. The uuid and editingIndex are unchanged, no history entry is added and no
-     * preprocessor event is sent. If the selection is not in the list, the step is kept as it was.
-     */
+     * place. The uuid and editingIndex are unchanged and no history entry is added. If the
+     * selection is not in the list, the step is kept as it was.
+     *
+     * A preprocessor event is sent only when notifyChange is set, the layer was really swapped in
+     * and it differs from previousLayer. A tool that overwrites quietly during a gesture can set
+     * notifyChange on its last call and pass the layer from before the gesture as previousLayer,
+     * which gives one event for the whole gesture. Without notifyChange, previousLayer is ignored.
+     */
+    @JvmOverloads
     @Synchronized
     fun overwriteSelectedLayer(
         layer: Layer,
         description: String = "",
-        snapshot: UiSnapshot = UiSnapshot.EmptyUiSnapshot.INSTANCE
+        snapshot: UiSnapshot = UiSnapshot.EmptyUiSnapshot.INSTANCE,
+        notifyChange: Boolean = false,
+        previousLayer: Layer? = getSelectedLayer()
     ) {
         synchronized(this) {
+            // Stays false when the step is kept, so a failed overwrite is never reported.
+            var overwritten = false
             branchingHistory.mutateCurrentStep {
                 val currentSnapshot = it.snapshot
                 val selectedLayer = it.selectedLayer
                 val layers = currentSnapshot.layers.toMutableList()
                 val selectedLayerIndex = layers.indexOf(selectedLayer)
+                overwritten = selectedLayerIndex != -1
                 if (selectedLayerIndex == -1) {
                     Timber.tag("ProjectState").w("Selected layer not found in snapshot")
                     return@mutateCurrentStep it
@@ -259,15 +266,22 @@
                 )
                 UndoStep(newSnapshot, layer, description, snapshot)
             }
+            if (notifyChange && overwritten) {
+                notifySelectionChange(previousLayer)
+            }
         }
     }
 
     /**
      * Changes only the selection in place, keeping the snapshot, description and tool data. It
-     * adds no step and sends no event.
-     */
+     * adds no step. With notifyChange set, a switch to a different layer is sent to the
+     * preprocessors; clearing the selection or selecting the same layer again sends nothing.
+     */
+    @JvmOverloads
     @Synchronized
-    fun setSelectedLayer(layer: Layer?) {
+    fun setSelectedLayer(layer: Layer?, notifyChange: Boolean = false) {
+        // Read before the step is rebuilt, because the old selection is gone afterwards.
+        val previousLayer = getSelectedLayer()
         branchingHistory.mutateCurrentStep {
             UndoStep(
                 snapshot = it.snapshot,
@@ -275,6 +289,9 @@
                 description = it.description,
                 toolData = it.toolData
             )
+        }
+        if (notifyChange) {
+            notifySelectionChange(previousLayer)
         }
     }
 
@@ -401,6 +418,23 @@
     }
 
     /**
+     * Reports the selection of the current step as a change from previousLayer, with the current
+     * branch as reason. Nothing is sent when there is no selection or it equals previousLayer.
+     * Call it after the step is written, while still holding the lock.
+     */
+    private fun notifySelectionChange(previousLayer: Layer?) {
+        val selected = getSelectedLayer() ?: return
+        if (selected == previousLayer) return
+        notifyPreProcessors(
+            PreProcessModel(
+                branchingHistory.currentBranch,
+                previousLayer,
+                selected
+            )
+        )
+    }
+
+    /**
      * Compares layers by uuid before and after cb. A layer that is new or unequal produces an
      * event; a new one has null as its old layer, and a removed layer produces none. For example,
      * before {a}, after {a', b} gives events (a, a') and (null, b).
